List input for array filters is split too literally. For numeric and boolean kinds, a space typed after a semicolon stays attached to the next value, so "1; 2" yields " 2", and a trailing "; " leaves a blank extra element. For characters, line breaks and surrogate pairs end up in elements longer than one char. Spacing around values and semicolons should make no difference for numeric and boolean lists, and character input should give exactly one element per UTF-16 code unit. Object and script lists must keep their spacing, and a missing value inside a list must still show up as empty.

splitValues turns the text of a list field into the pieces that later become array elements. It has two branches, and both produce pieces that do not fit the kind they are meant for. Outside CHARACTER it is a bare split on ";", and for CHARACTER it is a split on the lookbehind "(?<=.)". Each is fine for the tidiest input and goes wrong on input that people naturally type or paste.

The semicolon branch first. For INTEGER, "1; 2;" gives ["1"," 2"], and the comment above the method even records that leading space. Integer.parseInt rejects " 2", while Double.parseDouble ignores surrounding whitespace, so if the pieces go to the standard parsers, the same habit of typing works for one numeric kind and fails for another. BOOLEAN is worse: Boolean.parseBoolean turns " true" into false without complaint. I have not confirmed which parsing calls are used, but a piece carrying stray spacing is wrong for these kinds whichever they are.

The trailing separator has the same cause. String.split drops trailing empty strings, so "1; 2;" ends cleanly, but with one more space at the end, "1; 2; " gives ["1"," 2"," "]. The last piece is a blank, not an empty string, so it survives as a third element. The user sees two values and the method reports three.

The CHARACTER branch relies on "." matching whatever was just read, and by default "." does not match line terminators. So "a\nb" gives ["a","\nb"]: there is a split after "a", none after the line break, and the break sticks to the next letter. The regex engine also reads a surrogate pair as one code point, so an emoji comes back as a single piece of two chars. Yet the kind is declared with bounds from 0 to 0xffff and described as covering UTF-16 code units, and a Character holds only one of those.

This matters because ArrayValueEditor passes its text straight to splitValues and sizes the result array from the number of pieces, using the kind's value class. A wrong count or an overlong piece therefore goes directly into the filter value, or probably into the validation message that asks for a list again.

For numeric and boolean kinds I trim the whole text and split on a semicolon together with any whitespace around it. Then "1; 2; " becomes "1; 2;" after the trim and splits into ["1","2"], because the final empty piece is dropped by split as it is today. Trimming each piece after the existing split looks equally simple, but it turns the last " " into "" only after split has done its dropping, so I would need a second pass to remove trailing empties. Letting the separator absorb the spacing avoids that.

I do not want to apply this to every kind. OBJECT has String as its value class, so a leading space in "a; b" may be part of the text someone is looking for, and silently removing it would change which arrays match. SCRIPT is free text as well. Both stay on the plain ";" split, so "a; b;" still gives ["a"," b"]. A small private predicate that names these two kinds says this more clearly than a flag threaded through the constructors, since only this method needs the distinction.

For CHARACTER I drop the regex and build the array from charAt. Adding a DOTALL flag to the pattern would cure the line breaks but leave surrogate pairs joined, whereas a loop over text.length() gives one piece per code unit by construction. "a\nb" becomes ["a","\n","b"], an emoji becomes its two halves, and "abc" is still ["a","b","c"]. Empty text needs no special case any more, because an array of length zero falls out of the loop.

Some edges have to stay put. Empty text for a numeric kind still gives [""], so it keeps failing to parse instead of quietly becoming an empty array. Text made only of spaces now gives [""] as well, where it used to give the spaces themselves. A gap in the middle remains visible: "1; ;2" gives ["1","","2"], where today the middle piece is " ". I do not skip it, because a forgotten value is a mistake the user should hear about.

One consequence is worth stating openly. A lone ";" already yields no elements, since split drops every trailing empty piece. With spacing ignored, " ; " now yields none too, where it currently yields two blank pieces. That follows from the rule that spacing makes no difference, and treating the two inputs differently would be harder to explain. Whitespace inside a value, as in "1 2", is not touched and stays one piece.

The comments have to move with the behaviour. The method's own description currently promises " 2" and describes splitting after every character, and the note on getEntryPrompt speaks of characters where code units are meant. I also want the OBJECT and CHARACTER constants to state their side of the rule, because that is where someone adding a kind will look. The prompts themselves and the method signature do not change, so the editor needs no adjustment.

A test should pin down INTEGER with "1; 2; " and " 1 ;2" both giving ["1","2"], "1; ;2" keeping its empty middle, and "" giving [""]. BOOLEAN with "false; true" should give ["false","true"]. OBJECT with "a; b;" should keep " b", which guards against someone widening the trimming later. For CHARACTER, the cases are empty text, "abc", a text with a line break and one with a surrogate pair, each checked for a piece count equal to text.length() and for pieces of length one.

@@ -3,7 +3,8 @@
  * value class and, for numeric and character kinds, the full range bounds. fromDescriptor maps a
  * one-letter JVM type descriptor to a kind, and fromValue maps a runtime value to one.
  * RangeFilterEditor uses getMinValue and getMaxValue to fill the open end of a one-sided range.
- * ArrayValueEditor uses splitValues and getEntryPrompt to read list input.
+ * ArrayValueEditor uses splitValues and getEntryPrompt to read list input. Spacing around the values
+ * of a list counts only for the free text kinds, OBJECT and SCRIPT.
  */
 package com.zendeno.frontend.filter.range;
 
@@ -11,6 +12,9 @@
 import com.zendeno.frontend.FrontendMessages;
 
 public enum FilterType {
+    /**
+     * Values are free text, so splitValues keeps the spacing around each one.
+     */
     OBJECT(FrontendMessages.getMessage("filter.type.object"), String.class), 
     
     LONG(FrontendMessages.getMessage("filter.type.long"), Long.class, Long.MIN_VALUE, Long.MAX_VALUE), 
@@ -30,13 +34,21 @@
     DOUBLE(FrontendMessages.getMessage("filter.type.double"), Double.class, -Double.MAX_VALUE, Double.MAX_VALUE), 
     
     /**
-     * Covers every UTF-16 code unit, from 0 to 0xffff.
+     * Covers every UTF-16 code unit, from 0 to 0xffff. splitValues cuts text into the same units, so
+     * a surrogate pair counts as two values.
      */
     CHARACTER(FrontendMessages.getMessage("filter.type.character"), Character.class, (char)0, (char)0xffff), 
     
     BOOLEAN(FrontendMessages.getMessage("filter.type.boolean"), Boolean.class), 
 
     SCRIPT(FrontendMessages.getMessage("filter.type.script"), ScriptObject.class);
+    
+    private static final String LIST_SEPARATOR = ";";
+    
+    /**
+     * Takes in the whitespace on both sides of the separator, so that it never ends up in a value.
+     */
+    private static final String SPACED_LIST_SEPARATOR = "\\s*;\\s*";
     
     private String label;
     private Class valueClass;
@@ -144,7 +156,8 @@
     }
 
     /**
-     * CHARACTER asks for a plain string because splitValues treats each character as one element.
+     * CHARACTER asks for a plain string because splitValues treats each UTF-16 code unit as one
+     * element.
      */
     public String getEntryPrompt() {
         if (this == CHARACTER) 
@@ -154,19 +167,40 @@
     }
     
     /**
-     * For CHARACTER, "abc" splits after every character into ["a","b","c"], and empty text yields
-     * no elements. For other kinds the text splits on ";", so "1; 2;" gives ["1"," 2"] with the
-     * trailing empty piece dropped. Empty text gives [""], one empty element that later fails to
-     * parse.
+     * For CHARACTER, "abc" gives ["a","b","c"], and empty text yields no elements. For other kinds
+     * the text splits on ";" and trailing empty pieces are dropped.
+     *
+     * OBJECT and SCRIPT keep the spacing of each piece, so "a; b;" gives ["a"," b"]. Numeric kinds
+     * and BOOLEAN ignore spacing around the pieces, so "1; 2; " gives ["1","2"]. For them, empty or
+     * blank text gives [""], one empty element that later fails to parse, and so does the gap in
+     * "1; ;2", which gives ["1","","2"].
      */
     public String[] splitValues(String text) {
-        if (this == CHARACTER) {
-            if (text.isEmpty())
-                return new String[0];
-            else
-                return text.split("(?<=.)");
-        }
+        if (this == CHARACTER)
+            return splitCodeUnits(text);
+        else if (isSpacingSignificant())
+            return text.split(LIST_SEPARATOR);
         else
-            return text.split(";");
+            return text.trim().split(SPACED_LIST_SEPARATOR);
+    }
+    
+    /**
+     * Tells whether spaces at the start or end of a list piece may belong to the value. This holds
+     * for free text only. CHARACTER text is not a list and is split before this matters.
+     */
+    private boolean isSpacingSignificant() {
+        return this == OBJECT || this == SCRIPT;
+    }
+    
+    /**
+     * Returns one string of length 1 per char of the text. Line breaks and the halves of surrogate
+     * pairs are elements like any other char, because each element has to fit into a Character.
+     */
+    private static String[] splitCodeUnits(String text) {
+        String[] values = new String[text.length()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = String.valueOf(text.charAt(i));
+        
+        return values;
     }
 }
